Chat entries are dropped in two ways today. A message disappears from the shared list once it has been fully read, and the cap of 20 throws out whatever sits at the end of the list. A user cannot keep an important conversation around. Messages should be pinnable by their id. A pinned entry should survive read pruning and be the last to go when the list overflows. It should stay pinned when the server sends an updated copy, and it should be visibly marked when drawn. Unpinned entries should behave as they do now.

Today `addMessage` walks `messageList` looking for an entry with the same `messageId`. On the way it removes any entry whose `maxCount` is nonzero and whose `readCount` equals it. After inserting the new message, it trims the list with a single `removeElementAt(messageList.size() - 1)` once the size passes 20. Both removal paths are blind to the user. A fully read conversation vanishes on the next call, and the overflow always takes the tail, whatever is there. The file has no way to say that one entry matters more than the others.

I want a per-message `pinned` flag that the rest of the program can set by id. I am adding a public boolean field, which matches the file's habit of public fields. I am also adding a static `setPinned(int messageId, boolean pinned)` that finds the listed entry and returns whether it found one. A caller then does not have to hold a reference, which is useful because list entries get swapped out on every server update.

That swapping is the first edge case. The server handler builds a fresh `ChatMessage` for every update and calls `addMessage(message, 0, true)`, so the fresh object always has `pinned` false. If the replacement branch took the new object as it is, any update from the server would silently unpin the conversation. In the branch where the ids match, I therefore carry the pin over before removing the old entry. An incoming message that is already pinned stays pinned, and an old pin is never dropped by a replacement. Unpinning happens only through `setPinned` or by writing the public field directly.

The second place is the pruning test during the scan. It gains a `!existing.pinned` condition in front, so a pinned entry with `readCount == maxCount` stays, and the `i--` bookkeeping is untouched. For example, suppose an entry has `maxCount` 3, `readCount` 3 and is pinned, and an unrelated message arrives. Today that entry is removed during the scan. With the new condition it is kept and the scan moves past it. Unpinned entries meet the same condition as before.

The third place is the cap. I still remove exactly one element, because each call still adds at most one, but I now pick it from the end backwards. The first unpinned entry found from the tail goes. If every entry is pinned, the last one goes as before, so the size bound of 20 holds in all cases. Letting pinned entries push the list past 20 is the alternative the loop seems to invite. I prefer not to, because the game screen sizes its rows from the list, and an unbounded list is a worse failure than losing a pin when all 21 slots are pinned.

Two examples show the eviction. Take 20 entries where index 19 is pinned and index 18 is not, and call `addMessage` with position 0. The new message shifts everything by one, so the pinned entry sits at index 20. Today that pinned entry is removed. With the new loop, index 20 is skipped and index 19 (the old 18) is removed. Now take the same list with position -1. The new unpinned message lands at index 20 and is the one evicted, which is exactly what happens today. A subtler case comes from prepending into a list of 20 pinned entries. The only unpinned entry is then the new message at index 0, so it is the one dropped. I accept this and describe it in the comment, since the alternative means breaking a pin or the cap.

The fourth place is `paint`. A pinned entry needs to be recognisable, or the user cannot tell why it refuses to disappear. I compute the displayed name once after choosing the font. It is prefixed with "* " when pinned, and all three message types use it: type 0, type 1 with its " (read/max)" suffix, and type 2. Coordinates, fonts and the other strings stay as they are, and unpinned entries draw exactly the same text as before. I use a plain literal rather than a new entry in `Texts`, because the marker is a symbol, not a translatable word.

I also rewrite the comments that the change would make false. The class header now says that pruning skips pinned entries and that the cap prefers unpinned ones. The comment above the pruning test says the same. The comment above the cap keeps its point that one removal is enough, and it adds the order in which entries are chosen. The new field gets a short doc comment that explains the carry-over on replacement.

Nothing changes about callers. The constructor stays the default one, the field defaults to false, and `addMessage` keeps its signature and its early returns in the replacement branch. Existing code that never pins anything therefore sees identical ordering and identical removals. The existing test assertions about the first element's `senderName` still hold.

A test should cover four cases. A pinned entry that is fully read survives a following `addMessage` of a different id. Replacing a pinned message by id through `addMessage(..., 0, true)` leaves the new object pinned at index 0. With 20 entries, the cap removes the unpinned entry nearest the tail and not a pinned tail entry. `setPinned` returns false for an id that is not listed.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat or system message and a shared list of them. addMessage keeps the list unique by
- * messageId, prunes fully read entries while scanning and caps the list at 20. paint draws an
- * entry according to messageType and channel, and tick refreshes the age it shows from a timestamp
- * in seconds.
+ * messageId, prunes fully read entries that are not pinned while scanning and caps the list at 20,
+ * dropping unpinned entries first. paint draws an entry according to messageType and channel and
+ * marks pinned ones, and tick refreshes the age it shows from a timestamp in seconds.
  */
 package unnamed;
 
@@ -22,8 +22,28 @@
      */
     private int elapsedSeconds;
     public int readCount, maxCount;
+    /**
+     * Pinned entries survive read pruning and are the last to go when the list is over its cap.
+     * The flag carries over when a message with the same messageId replaces this one.
+     */
+    public boolean pinned;
     public String[] options;
     public static ObjectList messageList = new ObjectList("v Message");
+
+    /**
+     * Sets the pinned flag of the listed message with the given id. Returns false when no such
+     * message is in the list.
+     */
+    public static boolean setPinned(int messageId, boolean pinned) {
+        for (int i = 0; i < messageList.size(); i++) {
+            ChatMessage existing = (ChatMessage) messageList.elementAt(i);
+            if (existing.messageId == messageId) {
+                existing.pinned = pinned;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A message with a known id replaces the old one in place, or at the front when prepend is
@@ -35,6 +55,8 @@
         for (int i = 0; i < messageList.size(); i++) {
             existing = (ChatMessage) messageList.elementAt(i);
             if (existing.messageId == message.messageId) {
+                // A replacement keeps the pin of the entry it replaces.
+                if (existing.pinned) message.pinned = true;
                 messageList.removeElement(existing);
                 if (!prepend) {
                     messageList.insertElementAt(message, i);
@@ -43,9 +65,9 @@
                 messageList.insertElementAt(message, 0);
                 return;
             }
-            // Entries with a nonzero maxCount whose readCount has reached it are dropped; i--
-            // makes the loop check the element that moved into this index.
-            if (existing.maxCount != 0 && existing.readCount == existing.maxCount) {
+            // Unpinned entries with a nonzero maxCount whose readCount has reached it are dropped;
+            // i-- makes the loop check the element that moved into this index.
+            if (!existing.pinned && existing.maxCount != 0 && existing.readCount == existing.maxCount) {
                 messageList.removeElement(existing);
                 i--;
             }
@@ -55,8 +77,18 @@
         } else {
             messageList.insertElementAt(message, 0);
         }
-        // Only the last element is removed, which is enough because each call adds at most one.
-        if (messageList.size() > 20) messageList.removeElementAt(messageList.size() - 1);
+        // Only one element is removed, which is enough because each call adds at most one. The
+        // unpinned entry nearest the end goes first; if every entry is pinned, the last one goes.
+        if (messageList.size() > 20) {
+            int victim = messageList.size() - 1;
+            for (int i = victim; i >= 0; i--) {
+                if (!((ChatMessage) messageList.elementAt(i)).pinned) {
+                    victim = i;
+                    break;
+                }
+            }
+            messageList.removeElementAt(victim);
+        }
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
@@ -64,9 +96,11 @@
         if (this.channel == 0) { drawFont = Fonts.fontNormal;}
         else if (this.channel == 1) { drawFont = Fonts.fontHighlight; }
         else if (this.channel == 2) { drawFont = Fonts.fontSystem; }
+        // Pinned entries show a marker before the sender name in every message type.
+        String name = this.pinned ? "* " + this.senderName : this.senderName;
         // Type 0 needs at least one line; extra lines show as "..." after the first.
         if (this.messageType == 0) {
-            drawFont.drawString(g, this.senderName, offsetX + 3, offsetY + 1, 0);
+            drawFont.drawString(g, name, offsetX + 3, offsetY + 1, 0);
             if (this.priority == 0) {
                 Fonts.fontSmall.drawString(g, this.lines[0] + (this.lines.length > 1 ? "..." : ""), offsetX + 3, offsetY + 11, 0);
             } else {
@@ -75,11 +109,11 @@
             Fonts.fontSmall.drawString(g, Strings.formatTime(this.elapsedSeconds) + " " + Texts.ago, offsetX + GameScreen.listWidth - 3, offsetY + 1, 1);
         }
         if (this.messageType == 1) {
-            drawFont.drawString(g, this.senderName + " (" + this.readCount + "/" + this.maxCount + ")", offsetX + 3, offsetY + 1, 0);
+            drawFont.drawString(g, name + " (" + this.readCount + "/" + this.maxCount + ")", offsetX + 3, offsetY + 1, 0);
             Fonts.fontInfo.drawString(g, Texts.lastLabel + " " + Strings.formatTime(this.elapsedSeconds) + " " + Texts.ago, offsetX + 3, offsetY + 11, 0);
         }
         if (this.messageType == 2) {
-            drawFont.drawString(g, this.senderName, offsetX + 3, offsetY + 1, 0);
+            drawFont.drawString(g, name, offsetX + 3, offsetY + 1, 0);
             Fonts.fontInfo.drawString(g, Texts.systemMessage, offsetX + 3, offsetY + 11, 0);
         }
     }
